The splash tests leave several behaviours either unchecked or hard to diagnose. The restart test walks through Google sign-in, logout, the dark theme and player links in one long chain, so one early failure hides every later scenario. The "always when required" update prompt is checked on only one launch. Nothing covers a user who has already seen the login screen. And the "wait until the app starts a screen" boilerplate is repeated in several places. The goal is one focused test per restart scenario and sharper checks for the prompt and login rules, with no existing check weakened.

The file drives the splash screen through four situations. The last test, restartsBuildANewMainForTheCurrentUserAndThemeWhileThePlayerReachesTheRunningOne, does four things one after another in the same activity chain. It signs in with Google and checks the chat tab plus SChat. It logs out from settings and checks that the login is back. It picks the dark theme and checks isLightTheme. Finally it hands a channel link to the running main screen. Every step builds on the main screen the previous step left behind.

That chaining is the main weakness. If the Google picker result stops producing FChat, the logout, theme and channel checks never run, so a single failure report says nothing about them. The theme and channel behaviour also has nothing to do with Google sign-in, yet it can only be reached by going through it. The test name already lists three separate claims, which tells me these are really separate tests sharing a setup.

I will split it into four tests. The first is restartAfterGoogleSignInShowsTheChatAndStartsTheChatService. The second is restartAfterLogoutShowsTheLoginOnTheChatTab. The third is restartAfterChoosingTheDarkThemeDrawsTheNewMainDark. The fourth is playerLinksReachTheRunningMainWithoutRebuildingIt. The shared opening lines move into a fixture that returns a main screen for an anonymous user who has already seen the login screen: the media info provider, the anonymous sign-in, loadSettings, setLoginShow, and building AMain. The fixture keeps the original precondition that the chat tab holds FLogin, so every test still starts from that verified state.

The fixture calls loadSettings from BaseTest, which the original test called from an instance method. I make the fixture an instance method too, so it works whether loadSettings is static or not. The other helpers only use static things that already run from static helpers here, such as shown, shadowOf, restart and waitFor, so they can stay static like tab and restartIntent.

Two more helpers carry the steps that several tests reuse. signInWithGoogle clicks login_google on the shown fragment, answers the picker with the same id, email and displayName extras as before, and follows the restart. chooseDarkTheme opens settings from the library tab, taps stg_theme, picks list item 1, and returns the ActivityController built from restartIntent(). It returns the controller, not the activity, because the channel test needs to call newIntent on it. The original comment explaining that stays with that line.

The logout test signs in first, because logging out needs a Google user. Before it opens the library tab, it taps the chat tab and asserts FChat, exactly as the original chain did. That keeps the click path the same as before, including the idle() between stg_profile and confirm. Only the FChat assertion is repeated; the SChat service check stays in the sign-in test. The service queue belongs to that scenario, and checking it again would claim nothing new.

The channel test needs a main screen built from a restart, because its point is that the running screen created by the splash's intent takes the link through onNewIntent. Theme selection is the one restart that needs no Google account, so the test uses chooseDarkTheme to get there. Then it runs the original checks unchanged: the channel intent's flags masked with FLAG_ACTIVITY_CLEAR_TASK give 0, and after running.newIntent(channel) the shown fragment is an FChannel. The theme test checks resolveAttribute on isLightTheme and that light.data is 0, as before.

There is a timing concern. The update prompt test calls idle() at its end so that Butter Knife's static click debounce can re-arm before the next test. In the new split tests, every click that triggers a restart is followed by that restart, the same pattern the original chain used between its own clicks. So the split adds no new click-after-click sequence that the old chain did not already run.

The second weakness is repetition. The pattern of a one-element Intent array plus waitFor on getNextStartedActivity appears in the first test and twice in restartIntent. I will add a small awaitStarted helper that waits for the next started activity and returns its intent. launchSignsInLoadsSettingsAndOpensMain and restartIntent then read as named steps: splash, then main. launch() keeps its own loop, because it also stops on a new dialog and asserts that the two never happen together. restartIntent still asserts the ASplash component, runs the splash with that same intent, asserts the AMain component, and masks the flags down to NEW_TASK | CLEAR_TASK. Only the local names change, from next[0] to splash and main.

The update prompt test's name promises the prompt shows "always when required", but the required case is launched only once. With not_updated_required true, app_version_code raised to 16, and a confirm that opened not_updated_link, a further launch today goes unchecked. I will add one more launch after the store intent is consumed. Under the current lines that launch is simply not exercised. Under the new lines, launch() must return null, the latest dialog must be a different object from `required`, and its cancel must be View.GONE. There is no extra click, so the trailing idle() still covers the debounce. The unclicked dialog is no different from what the first test can leave behind.

The login test claims the screen shows "once", but stops at the third launch. I will add a fourth launch that must also open AMain, and update the comment from three launches to four. A bigger gap is the state the restart tests set up with Pref.ins(app()).setLoginShow(): a user who has already seen the login screen. No splash test checks it. A new test sets that flag before any launch and expects AMain on the first launch and on the second. The second launch is the one that shows ALogin with go_splah_skip in the existing test. So for the second launch the expected component is ALogin without the flag and AMain with it.

I am not changing launch(), nextActivity(), tab(), restart() or the update-prompt steps already present. None of their assertions are loosened. Every check from the old restart test appears in one of the four new tests with the same expected values: FLogin before sign-in, FChat and SChat after it, FLogin after logout, light.data 0 after the theme, and the CLEAR_TASK mask of 0 followed by FChannel.

These are the edge cases I care about. Each split test starts from a clean application, because the old chain's earlier steps no longer leak state into later ones. The theme test now runs for an anonymous user, not for a user who has logged out. That is the plainer case and still proves that the restart draws in the chosen theme.

@@ -56,10 +56,9 @@
         // A first launch with nothing stored: sign in anonymously, fetch settings, then open
         // AMain.
         Robolectric.buildActivity(ASplash.class).setup();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        assertEquals(AMain.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted();
+
+        assertEquals(AMain.class.getName(), next.getComponent().getClassName());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         // Config now holds the settings served to the app, read by the splash before it moved on.
         assertEquals(14, Config.get().app_version_code);
@@ -114,12 +113,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Confirm opens the stored not_updated_link with ACTION_VIEW.
         assertEquals(stg.not_updated_link, store.getDataString());
+
+        // Required: every further launch stops on the prompt again, however often it was shown.
+        assertNull(launch());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != required);
+        assertEquals(View.GONE, again.findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
     public void loginScreenShowsOnceFromTheSecondLaunch() throws Exception {
-        // Three launches in a row: main, then the login screen marked as skippable, then main
-        // again, so the login screen appears on exactly one launch.
+        // Four launches in a row: main, then the login screen marked as skippable, then main on
+        // every later launch, so the login screen appears on exactly one launch.
         assertEquals(AMain.class.getName(), launch().getComponent().getClassName());
 
         Intent second = launch();
@@ -127,29 +132,32 @@
         assertTrue(second.getBooleanExtra("go_splah_skip", false));
 
         assertEquals(AMain.class.getName(), launch().getComponent().getClassName());
-    }
-
-    @Test
-    public void restartsBuildANewMainForTheCurrentUserAndThemeWhileThePlayerReachesTheRunningOne() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        FirebaseAuth.getInstance().signInAnonymously();
-        loadSettings();
+        assertEquals(AMain.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginScreenNeverShowsOnceItHasBeenShown() throws Exception {
+        // The login screen was already shown on an earlier run, so even the second launch, which
+        // would otherwise open it, goes straight to main.
         Pref.ins(app()).setLoginShow();
-        AMain main = Robolectric.buildActivity(AMain.class).setup().get();
-        // Without a Google sign-in, the chat tab holds the login fragment.
-        assertTrue(tab(main, R.id.tab_chat) instanceof FLogin);
-
+        assertEquals(AMain.class.getName(), launch().getComponent().getClassName());
+        assertEquals(AMain.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAfterGoogleSignInShowsTheChatAndStartsTheChatService() throws Exception {
         // Signed in with Google on the chat tab: the restart shows the chat and starts SChat.
-        shown(main).getView().findViewById(R.id.login_google).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The picker answers with an id, so the result is treated as a success; no photoUrl is
-        // given.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g1").putExtra("email", "ann@b.c").putExtra("displayName", "Ann"));
-        main = restart();
+        AMain main = signInWithGoogle(freshMain());
         assertTrue(tab(main, R.id.tab_chat) instanceof FChat);
         // The restart after signing in has also started the chat service.
         assertEquals(SChat.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAfterLogoutShowsTheLoginOnTheChatTab() throws Exception {
+        // Only a Google user can log out, so the test signs in first.
+        AMain main = signInWithGoogle(freshMain());
+        assertTrue(tab(main, R.id.tab_chat) instanceof FChat);
 
         // Logged out from settings: the restart shows the login on the chat tab.
         tab(main, R.id.tab_library).getView().findViewById(R.id.settings).performClick();
@@ -160,18 +168,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         main = restart();
         assertTrue(tab(main, R.id.tab_chat) instanceof FLogin);
-
+    }
+
+    @Test
+    public void restartAfterChoosingTheDarkThemeDrawsTheNewMainDark() throws Exception {
         // The dark theme chosen in settings: the restart draws in it.
-        tab(main, R.id.tab_library).getView().findViewById(R.id.settings).performClick();
-        shown(main).getView().findViewById(R.id.stg_theme).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The controller is kept, not just the activity, so a new intent can later be delivered to
-        // this running main screen.
-        ActivityController<AMain> running = Robolectric.buildActivity(AMain.class, restartIntent()).setup();
+        AMain main = chooseDarkTheme(freshMain()).get();
         TypedValue light = new TypedValue();
-        assertTrue(running.get().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true));
+        assertTrue(main.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true));
         // isLightTheme resolves to 0, meaning the rebuilt main screen uses a dark theme.
         assertEquals(0, light.data);
+    }
+
+    @Test
+    public void playerLinksReachTheRunningMainWithoutRebuildingIt() throws Exception {
+        // Choosing a theme restarts without needing a Google account, and leaves a main screen
+        // built from the splash's intent running.
+        ActivityController<AMain> running = chooseDarkTheme(freshMain());
 
         // The player's links are handed to the running main screen, which shows them.
         Nav.goChannel(app(), new ChannelBean("UCamberlane", "http://x/c.jpg", "Amber Lane"));
@@ -194,24 +207,56 @@
         return shown(main);
     }
 
+    /** A main screen for an anonymous user who has already seen the login screen. */
+    private AMain freshMain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        FirebaseAuth.getInstance().signInAnonymously();
+        loadSettings();
+        Pref.ins(app()).setLoginShow();
+        AMain main = Robolectric.buildActivity(AMain.class).setup().get();
+        // Without a Google sign-in, the chat tab holds the login fragment.
+        assertTrue(tab(main, R.id.tab_chat) instanceof FLogin);
+        return main;
+    }
+
+    /** Signs in with Google from the login shown on the chat tab and returns the restarted main. */
+    private static AMain signInWithGoogle(AMain main) throws Exception {
+        shown(main).getView().findViewById(R.id.login_google).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The picker answers with an id, so the result is treated as a success; no photoUrl is
+        // given.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g1").putExtra("email", "ann@b.c").putExtra("displayName", "Ann"));
+        return restart();
+    }
+
+    /** Picks the dark theme in settings and builds the main screen the restart opens. */
+    private static ActivityController<AMain> chooseDarkTheme(AMain main) throws Exception {
+        tab(main, R.id.tab_library).getView().findViewById(R.id.settings).performClick();
+        shown(main).getView().findViewById(R.id.stg_theme).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The controller is kept, not just the activity, so a new intent can later be delivered to
+        // this running main screen.
+        return Robolectric.buildActivity(AMain.class, restartIntent()).setup();
+    }
+
     /**
      * Runs the splash that a restart started and returns the main screen's intent; it clears the
      * task, so Android builds a new main screen from it.
      */
     private static Intent restartIntent() throws Exception {
-        final Intent[] next = new Intent[1];
         // The first screen a restart opens must be the splash; it is then run with that same
         // intent.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ASplash.class.getName(), next[0].getComponent().getClassName());
-        Robolectric.buildActivity(ASplash.class, next[0]).setup();
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AMain.class.getName(), next[0].getComponent().getClassName());
+        Intent splash = awaitStarted();
+        assertEquals(ASplash.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(ASplash.class, splash).setup();
+        Intent main = awaitStarted();
+        assertEquals(AMain.class.getName(), main.getComponent().getClassName());
         // Masks the flags down to these two, so other flags the splash adds do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next[0].getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        return next[0];
+                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return main;
     }
 
     private static AMain restart() throws Exception {
@@ -234,6 +279,13 @@
         return next[0];
     }
 
+    /** Waits until the app starts a screen and returns its intent. */
+    private static Intent awaitStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static Intent nextActivity() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
